A user can start several bind or unbind requests in the account manager at once. Examples are a quick double tap on a row's bind button, tapping another row while the first request is still running, or tapping confirm twice in the unbind prompt. Each tap sends its own request to the account helper and shows its own progress indicator. The global callback then hears about every one, and a duplicate often comes back as an error toast. Only one bind or unbind should run at a time. Taps made while one is pending should do nothing.

Today `onBind` has no state of its own. Every call shows progress with `ProgressHelper.show(mActivity)` and calls `EPAccountUIHelper.getInstance().bindAccount`. `onUnbind` opens a `MessageTipDialog` whose confirm listener calls `unbindAccount`, and that method shows progress and calls the helper's `unbindAccount`. Nothing records that a request has left and has not answered yet. The adapter calls `onBind` or `onUnbind` for each tap it sees, so any tap that slips in before the progress indicator takes over the screen starts a full second flow. The same holds for a tap on a different row while the first request is still out.

Take a double tap on the Google row, which is unbound. The present lines send two bind requests for the same type and show progress twice. Two callbacks come back on the UI thread. Each one calls `ProgressHelper.dismiss()`, refreshes or toasts, and calls `handleGlobalCallback`. The second result is probably a failure, because the account is by then bound or the login flow is already busy. The user then sees an error toast for an action that actually worked, and the game receives a success followed by a failure for one intent. With the new lines the second tap returns at once. One request goes out, one result is handled, and the global callback fires once.

The cause lives entirely in this dialog, so the fix belongs here. I keep one boolean field on the fragment that says a request is pending. It is set just before the helper is called, in both `onBind` and `unbindAccount`. It is cleared inside the `runOnUiThread` block right after `ProgressHelper.dismiss()`, on success and on failure alike. Because it is cleared on the UI thread before `refreshUserData` and the toast, any tap handled after that point sees a free dialog again. One flag covers both bind and unbind. The two should never overlap, since each ends on success by refreshing every row's bind flag from the same user object.

I could instead disable the row buttons in the adapter. That would spread the state across a class whose rows are redrawn by `notifyDataSetChanged`, and it would do nothing for the unbind confirm button, which belongs to `MessageTipDialog`. A guard in the fragment sits right where the requests start and covers every entry point with a few lines.

The unbind path has two places to guard. When a request is pending, `onUnbind` should not even open the confirmation, because a prompt the user cannot act on is confusing. The confirm listener also checks the flag before calling `unbindAccount`. Two quick taps on confirm can both arrive before `dialog.dismiss()` takes effect, and the first one has already set the flag inside `unbindAccount`. The listener still dismisses the prompt either way, as it does now.

One edge needs care: a callback that never arrives would leave the flag set and lock every row. The helper probably always answers, with a non-zero code when the user backs out of a social login, since the progress indicator would otherwise stay up forever under the present code as well. I still need to check that for each social type. On rotation, `onConfigurationChanged` only recomputes the layout manager and the dialog width. The instance survives, so the flag survives with it and a request in flight stays guarded. If the fragment is ever recreated, the new instance starts with the flag cleared, which is the right state for a dialog with no request of its own.

The comment in `unbindAccount` that lists the flow it shares with `onBind` has to mention the flag, or it will no longer describe the method. Nothing a caller passes in changes. `startActivity(mActivity, AccountManagerDialogFragment.class, null)` still opens the same dialog, and the delete-account button is untouched, so the existing click on `R.id.tv_delete` behaves as before.

A test should fake a helper that holds its callback. It should then call `onBind` twice and check that only one bind request was made. After releasing the callback with code 0, a further `onBind` should go through. The same test should cover a failing code, so the flag is shown to clear on errors too. It should also check that `onUnbind` opens no prompt while a bind is pending, and that two confirm clicks produce a single unbind request.

@@ -62,6 +62,12 @@
      * all dereference it, so they depend on loadData having run first.
      */
     private List<SocialModel> list;
+    /**
+     * True from the moment a bind or unbind request is sent until its callback has been handled on
+     * the UI thread; while it is set, further bind and unbind actions are ignored so that a quick
+     * second tap cannot start a parallel request for the same or another row.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected EpAccountManagerDialogBinding getViewBinding() {
@@ -249,12 +255,19 @@
 
     @Override
     public void onBind(SocialModel social) {
+        // Only one bind or unbind request may be in flight at a time; later taps are ignored.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // Progress is shown before the call and dismissed in the callback on both outcomes.
         ProgressHelper.show(mActivity);
         // runOnUiThread moves the result handling onto the main thread before the adapter and
         // toasts are touched.
         EPAccountUIHelper.getInstance().bindAccount(mActivity, social.getSocialType(), (tag, result) -> mActivity.runOnUiThread(() -> {
             ProgressHelper.dismiss();
+            // The request is over on both outcomes, so new actions are accepted again.
+            mRequestPending = false;
             // Code 0 means success: the bind flags are read again from the user and the list is
             // redrawn; any other code shows the result message as a toast.
             if (result.getCode() == 0) {
@@ -270,6 +283,10 @@
 
     @Override
     public void onUnbind(SocialModel social) {
+        // No confirmation is offered while another bind or unbind request is still running.
+        if (mRequestPending) {
+            return;
+        }
         // The button set through setCancelButtonMsg shows the confirm text, and its listener is
         // the one that unbinds; the button showing the cancel text gets no listener here.
         MessageTipDialog dialog = MessageTipDialog.make(mActivity, new Bundle());
@@ -278,7 +295,11 @@
                 .setCancelButtonMsg(getString(R.string.ep_account_btn_confirm))
                 .setOkButtonMsg(getString(R.string.ep_account_btn_cancel))
                 .setCancelListener(v -> {
-                    unbindAccount(social);
+                    // A second tap on confirm before the dialog closes must not send another
+                    // unbind request.
+                    if (!mRequestPending) {
+                        unbindAccount(social);
+                    }
                     dialog.dismiss();
                 }).show();
     }
@@ -289,11 +310,14 @@
      * @param social SocialModel
      */
     private void unbindAccount(SocialModel social) {
+        mRequestPending = true;
         ProgressHelper.show(mActivity);
-        // Follows the same flow as onBind: progress, a UI-thread callback, a refresh on code 0, a
-        // toast otherwise, and the global callback in both cases.
+        // Follows the same flow as onBind: the pending flag, progress, a UI-thread callback that
+        // clears the flag, a refresh on code 0, a toast otherwise, and the global callback in both
+        // cases.
         EPAccountUIHelper.getInstance().unbindAccount(mActivity, social.getSocialType(), (tag, result) -> mActivity.runOnUiThread(() -> {
             ProgressHelper.dismiss();
+            mRequestPending = false;
             if (result.getCode() == 0) {
                 refreshUserData();
                 mAdapter.notifyDataSetChanged();
